When a card's elevation goes above its max elevation, the room set aside for the shadow stays at the old size, and a new corner radius does not update the host's shadow padding either. The caller has to follow up by hand. Please offer an opt-in mode in which the card implementation does this itself. Max elevation should rise to meet a higher elevation and stay there when the elevation drops, a requested max elevation below the current elevation should be held at that elevation, and a radius change should refresh the padding immediately. Default behaviour must not change.

Today three values decide how a card's shadow is accommodated, and they live in two places. Radius and max elevation sit in the RoundedBackgroundDrawable, while elevation goes straight to the View through setElevation2. Nothing connects the two. setElevation2 only calls setElevation on the card view, so the drawable never learns that the shadow has become larger than the room it holds for it.

Take a card with max elevation 4 and a call to setElevation2 with 8. Under the present lines the view ends up at 8 and the drawable still holds 4, so any shadow padding computed later is still based on 4. The shadow is then deeper than the space reserved for it and is probably cut off by the parent. The caller has to notice this and call setMaxElevation with 8 as well.

setRadius has a similar gap. It hands the radius to the drawable and stops there. Yet the comment in setMaxElevation says that updatePadding reads both max elevation and radius back from the drawable, so the radius is an input to the padding. If a card goes from radius 2 to radius 12, the host keeps the padding worked out for 2 until something else triggers a recomputation.

I don't want to make this the behaviour for everybody. Changing shadow padding moves the card's content and probably causes a layout pass, and a caller may have chosen a max elevation on purpose to fix the insets. So it becomes a choice made when the implementation is created: a tracksShadow flag passed to a constructor, with an explicit no-argument constructor that passes false. Any existing creation without arguments keeps compiling and gets what it gets now.

A flag per card would be finer grained, but this class holds no card state of its own; everything about a card is read from the delegate, its drawable or its view. Per-card flags would need a map keyed by delegate, with lifetime questions attached, or a new method on the delegate, which is a wider change than the need justifies. A final field on the implementation is enough, and code that needs both behaviours can create two instances.

For max elevation I put the rule in one small helper, getReservedElevation. It returns the requested value unchanged by default, and the larger of that value and the view's elevation when tracking. setMaxElevation passes the result to the drawable. Since initialize and refresh reapply the current value through the same path, they need no code of their own. That matters for an elevation set directly on the view, without going through setElevation2: the next refresh picks it up.

setElevation2 then sets the view first and, only when tracking and only when the new elevation is strictly greater than max elevation, calls setMaxElevation. In the example, max 4 and elevation 8 now leave the drawable holding 8, with the padding recomputed from it. With elevation 3 or exactly 4 the comparison fails and nothing beyond the view is touched, so ordinary changes inside the reserved room cost no extra work.

I deliberately don't shrink max elevation when the elevation comes back down. After 8 and then 2, it stays at 8. Following it downwards would shift the content on every frame of a falling animation, and it would need a memory of the value the caller originally asked for. Raising can still move the insets on the way up; a caller who animates and minds that can set the peak as max elevation beforehand. An explicit setMaxElevation with 4 at elevation 2 still brings it down to 4.

The opposite order needs care as well. If the elevation is 8 and someone asks for max elevation 4, tracking mode applies 8, so getMaxElevation reports something other than what was just set. That is the point of the mode, but a caller will notice it, so the comment on the field and the one at the top of the file both say so. By default the same call stores 4, exactly as now.

For the radius, tracking mode simply calls updatePadding once the drawable has the new value, in that order because the padding is read back from the drawable. There is no need to go through setMaxElevation, since neither max elevation nor the delegate's flags have changed. When the delegate does not use compat padding, updatePadding sets zero insets, so the extra call does no harm there. Max elevation still rises in that case, which keeps the stored value right should compat padding be switched on and the card refreshed later.

A test should cover both modes with compat padding on. By default, elevation 8 over max 4 leaves max at 4, and a radius change makes no setShadowPadding call. When tracking, the same elevation gives max 8 and one padding update, a drop to 2 keeps 8, a request for max 4 at elevation 8 yields 8, and a radius change updates the padding once. One more case is worth having: an elevation set directly on the view, followed by refresh. Tracking reads the background inside setElevation2, so it still has to be checked that hosts install the background before setting elevation that way.

@@ -4,12 +4,37 @@
  * straight to the View. Changing max elevation, and initialize and refresh (which just reapply the
  * current value), push the delegate's compat-padding and corner-overlap flags into the drawable.
  * Each then recomputes the host's shadow padding through updatePadding.
+ *
+ * That is the default behaviour. An instance created to track the shadow also keeps the reserved
+ * room in step by itself: an elevation above max elevation raises max elevation to match, a max
+ * elevation below the current elevation is replaced by that elevation (in initialize and refresh
+ * too), and a new radius recomputes the shadow padding at once.
  */
 package app.cardview;
 
 import android.content.res.ColorStateList;
 
 class RoundRectShadowImpl implements CardImpl {
+
+    // When true, the room reserved for the shadow follows the card's elevation and radius. Max
+    // elevation may then read back higher than the value last passed to setMaxElevation.
+    private final boolean tracksShadow;
+
+    /**
+     * Creates an implementation that leaves max elevation and shadow padding alone when only the
+     * elevation or the radius changes.
+     */
+    RoundRectShadowImpl() {
+        this(false);
+    }
+
+    /**
+     * @param tracksShadow whether to raise max elevation to any higher elevation, and to recompute
+     *                     the shadow padding when the radius changes
+     */
+    RoundRectShadowImpl(boolean tracksShadow) {
+        this.tracksShadow = tracksShadow;
+    }
 
     private RoundedBackgroundDrawable getDelegate(CardDelegate cardDelegate) {
         // The cast assumes the delegate's background is a RoundedBackgroundDrawable; any other
@@ -37,7 +62,8 @@
     public void setMaxElevation(CardDelegate cardDelegate, float maxElevation) {
         // The drawable must be updated first, since updatePadding reads max elevation and radius
         // back from it.
-        getDelegate(cardDelegate).setPadding(maxElevation, cardDelegate.getUseCompatPadding(), cardDelegate.getPreventCornerOverlap());
+        getDelegate(cardDelegate).setPadding(getReservedElevation(cardDelegate, maxElevation),
+                cardDelegate.getUseCompatPadding(), cardDelegate.getPreventCornerOverlap());
         updatePadding(cardDelegate);
     }
 
@@ -68,11 +94,21 @@
     @Override
     public void setElevation2(CardDelegate cardDelegate, float elevation) {
         cardDelegate.getCardView().setElevation(elevation);
+        // Max elevation only grows here. Following the elevation back down would shift the card's
+        // content on every frame of a falling animation.
+        if (tracksShadow && elevation > getMaxElevation(cardDelegate)) {
+            setMaxElevation(cardDelegate, elevation);
+        }
     }
 
     @Override
     public void setRadius(CardDelegate cardDelegate, float radius) {
         getDelegate(cardDelegate).setRadius(radius);
+        // The radius is an input to the shadow padding, and updatePadding reads it back from the
+        // drawable, so this has to come second.
+        if (tracksShadow) {
+            updatePadding(cardDelegate);
+        }
     }
 
     @Override
@@ -83,6 +119,18 @@
     @Override
     public ColorStateList getBackgroundColor(CardDelegate cardDelegate) {
         return getDelegate(cardDelegate).getColor();
+    }
+
+    /**
+     * Returns the max elevation to store when maxElevation is requested. This is the requested
+     * value itself, unless the shadow is tracked and the view already sits higher than that.
+     */
+    private float getReservedElevation(CardDelegate cardDelegate, float maxElevation) {
+        if (!tracksShadow) {
+            return maxElevation;
+        }
+        // Read from the view, so an elevation set on it directly is picked up as well.
+        return Math.max(maxElevation, getElevation2(cardDelegate));
     }
 
     public void updatePadding(CardDelegate cardDelegate) {
